Date-only pickers cannot be limited today. Every entry point that binds a picker to a TextView opens it with no minimum or maximum. The only range helper, for begin and end fields, always works in date-and-time mode. Filter screens with separate "from" and "to" date fields therefore let users pick an end before the start. Pointing such screens at the existing range helper would parse their day-only text with a minute-level format, which fails, and would write a time back into a field meant for a day. We want date pickers and date-time pickers on a TextView to accept optional lower and upper bounds. We also want a day-level begin/end range picker that reads and writes plain dates.

Everything that reaches the dialog goes through the last `pickDateTime` overload, the one taking `currDate`, `minDate`, `maxDate` and an `OnDateTimeClickListener`. That overload already does the bounds checking. A picked instant before `minDate` gives the `beyound_min` toast. A pick past `maxDate` gives `beyound_max`, judged by day in mode 4 and by full `Date` elsewhere. So the dialog can already enforce limits. What is missing is a way for the TextView-based entry points to supply them.

The five-argument `pickDateTime(context, mode, textAware, format, listener)` builds a `DateTimeHelp` and then passes `null, null` for min and max unconditionally, and its comment says so. Every `pickDate`, `pickTime`, `pickYear` and TextView `pickDateTime` helper funnels into it. A caller who holds a TextView and also knows a limiting date must rebuild the `DateTimeHelp` plumbing by hand. That means a help object, `getParseDate`, `getDateTimeClickListener`, and the raw overload. That is exactly the glue this class exists to hide.

The one place that does pass bounds is `pickBeginEndDateTime`. It hard-codes mode 3 in both `DateTimeHelp` constructors and in both dialog calls. In mode 3 with a null format, `DateTimeHelp` picks `format_yyyy_MM_dd_HH_mm`. Suppose a filter screen holds "2024-03-10" in the begin field and "2024-03-05" in the end field, in the day-only style that `format_yyyy_MM_dd` probably produces. With `isBegin` false, `help.getParseDate()` tries to parse "2024-03-10" with the minute format. It fails, prints a stack trace and returns null. The end picker opens with no minimum at all. Whatever the user confirms is written back with hours and minutes, for example "2024-03-07 14:30". The helper is unusable for date-only fields. The approval and document filters probably pick their start and end fields with the plain four-argument `pickDate` and no bounds for this reason.

My plan is to give the five-argument TextAware overload a seven-argument sibling that also takes `minDate` and `maxDate` and passes them straight to the dialog overload. The existing five-argument method then delegates with two nulls. Its behaviour stays exactly what it is, and its comment moves to describe the delegation. On top of that I add public entry points for a bounded `pickDate` (mode 4) and a bounded TextView `pickDateTime` (mode 3). Both take the limits before the format and listener, mirroring the order the dialog overload uses.

For ranges, I pull the body of `pickBeginEndDateTime` into a private helper that takes the mode. `pickBeginEndDateTime` keeps its signature and calls it with 3. A new day-level range method calls it with 4. Keeping one body means the begin/end wiring lives in one place. That wiring is: the edited side's current value becomes `currDate`, the other side becomes the cap or floor, and only the edited side's callback is wired. It is simpler than copying that logic a second time. I considered giving `pickBeginEndDateTime` an extra mode parameter instead. But callers would then pass magic numbers. A named day-level variant reads better next to `pickDate` and `pickDateTime`.

Under the new lines, the same example goes through the day-level range method with a null format. `DateTimeHelp` now uses `format_yyyy_MM_dd` for both fields. "2024-03-10" parses, presumably to midnight of that day, and becomes `minDate` for the end picker. Confirming 2024-03-07 fails the min check, because `minDate.compareTo(picked) > 0`, so the user gets the `beyound_min` toast and the field keeps its text. Confirming 2024-03-12 passes and writes "2024-03-12" with no time part.

The begin side in mode 4 is also worth checking. With `isBegin` true and the end field at "2024-03-05", `maxDate` is that date. Because mode is 4, the dialog compares the `format_yyyy_MM_dd` strings of `maxDate` and the pick. Choosing 2024-03-05 itself compares equal and is accepted, whatever time of day the picker calendar carries. Choosing 2024-03-06 is greater and is rejected. That is the day-granular behaviour a date range wants, and it comes from the existing dialog code without touching it.

The min check stays a full-instant comparison in every mode, as today. For a day-only format, the parsed floor is probably midnight. Any instant on the same day is then at or after it, so picking the begin day as the end day is allowed. If a caller passes a custom format that carries a time, the floor keeps that time. That matches how the existing minute-level helper already behaves, and I am not changing the dialog's comparison rules.

Overload resolution needs a look because `pickDateTime` and `pickDate` are heavily overloaded. The new TextView `pickDateTime` has six parameters, and so does the raw dialog overload. But the second parameter is a `TextView` in one and an `int` in the other, so even a call full of nulls cannot be ambiguous. The new seven-argument TextAware overload has an arity nothing else uses. The new `pickDate` has six parameters, while the existing ones have two or four. Every existing call keeps resolving to the method it resolves to now. That covers the four-argument `pickDate(activity, dateStart, null, listener)` calls and whatever the bridge passes to `pickDateTime` with its `selectType`.

Nothing about the callback changes. `getDateTimeClickListener` still formats only the new calendar, writes it back through the `TextAware` and calls `listener.done(date, null)`. It still runs only after both checks pass. When a bound rejects a pick, the dialog still closes, as AlertDialog buttons do, and the TextView and listener are untouched. So callers of the bounded methods see the same rejection behaviour that the range helper gives today. I also extend the class header comment so it mentions that the TextView helpers can now forward limits, since it currently only describes the raw overload's checks.

A test should pin down a few things. The five-argument overload still opens with no limits. The bounded `pickDate` refuses a day after `maxDate` but accepts that same day. The day-level range helper parses "yyyy-MM-dd"-style text from both fields and writes back without a time. `pickBeginEndDateTime` still uses the minute format and mode 3 for both fields.

@@ -4,7 +4,8 @@
  * the target's current text into the start date and builds the confirm callback. The last
  * pickDateTime overload shows a DateTimeView in an AlertDialog and checks the choice against
  * optional min and max dates. Only after that does it run the callback, which writes the formatted
- * text back and notifies the SimpleListener.
+ * text back and notifies the SimpleListener. The bounded TextView helpers and the begin/end range
+ * helpers forward their limits to that overload.
  */
 package net.telvonix.widget.date;
 
@@ -61,6 +62,14 @@
         pickDateTime(context, 4, new TextViewAware(textView), format, listener);
     }
 
+    /**
+     * Like pickDate with a format, but refuses a day before minDate or after maxDate. Either bound
+     * may be null to leave that side open.
+     */
+    public static void pickDate(Context context, final TextView textView, final Date minDate, final Date maxDate, final DateFormat format, final SimpleListener<String> listener) {
+        pickDateTime(context, 4, new TextViewAware(textView), minDate, maxDate, format, listener);
+    }
+
     public static void pickTime(Context context, TextView textView) {
         pickDateTime(context, 2, new TextViewAware(textView), null, null);
     }
@@ -79,6 +88,14 @@
 
     public static void pickDateTime(Context context, TextView textView, DateFormat format, SimpleListener<String> listener) {
         pickDateTime(context, 3, new TextViewAware(textView), format, listener);
+    }
+
+    /**
+     * Like pickDateTime with a format, but refuses a time before minDate or after maxDate. Either
+     * bound may be null to leave that side open.
+     */
+    public static void pickDateTime(Context context, TextView textView, Date minDate, Date maxDate, DateFormat format, SimpleListener<String> listener) {
+        pickDateTime(context, 3, new TextViewAware(textView), minDate, maxDate, format, listener);
     }
 
 
@@ -96,15 +113,29 @@
      * at the date parsed from textEnd; otherwise it edits textEnd and uses textBegin's date as the
      * minimum. Example: begin empty, end holding a date, isBegin true gives currDate null and
      * maxDate the end date. Only the edited side's callback is wired in, so only that TextView
-     * changes.
+     * changes. This variant uses mode 3, so with a null format both sides use
+     * format_yyyy_MM_dd_HH_mm.
      */
     public static void pickBeginEndDateTime(Context context, final TextView textBegin, final TextView textEnd, boolean isBegin, final DateFormat format, final SimpleListener<String> listener) {
-        final DateTimeHelp help = new DateTimeHelp(3, new TextViewAware(textBegin), format, listener);
-        final DateTimeHelp help1 = new DateTimeHelp(3, new TextViewAware(textEnd), format, listener);
+        pickBeginEnd(context, 3, textBegin, textEnd, isBegin, format, listener);
+    }
+
+    /**
+     * Same as pickBeginEndDateTime but picks whole days with mode 4, so with a null format both
+     * TextViews are read and written with format_yyyy_MM_dd and the cap taken from the end date is
+     * judged by day.
+     */
+    public static void pickBeginEndDate(Context context, final TextView textBegin, final TextView textEnd, boolean isBegin, final DateFormat format, final SimpleListener<String> listener) {
+        pickBeginEnd(context, 4, textBegin, textEnd, isBegin, format, listener);
+    }
+
+    private static void pickBeginEnd(Context context, int mode, final TextView textBegin, final TextView textEnd, boolean isBegin, final DateFormat format, final SimpleListener<String> listener) {
+        final DateTimeHelp help = new DateTimeHelp(mode, new TextViewAware(textBegin), format, listener);
+        final DateTimeHelp help1 = new DateTimeHelp(mode, new TextViewAware(textEnd), format, listener);
         if (isBegin) {//需要开始时间
-            pickDateTime(context, 3, help.getParseDate(), null, help1.getParseDate(), help.getDateTimeClickListener());
+            pickDateTime(context, mode, help.getParseDate(), null, help1.getParseDate(), help.getDateTimeClickListener());
         } else {
-            pickDateTime(context, 3, help1.getParseDate(), help.getParseDate(), null, help1.getDateTimeClickListener());
+            pickDateTime(context, mode, help1.getParseDate(), help.getParseDate(), null, help1.getDateTimeClickListener());
         }
 
     }
@@ -182,10 +213,23 @@
      * @param listener 回调
      */
     public static void pickDateTime(final Context context, final int mode, final TextAware textAware, final DateFormat format, final SimpleListener<String> listener) {
-        // No min or max limit is passed from here, and the start date is the parsed text of
-        // textAware.
+        // No min or max limit is passed from here.
+        pickDateTime(context, mode, textAware, null, null, format, listener);
+    }
+
+    /**
+     * 时间选择器（限定最小和最大时间）
+     *
+     * @param minDate 最小时间，可为null
+     * @param maxDate 最大时间，可为null
+     * @param format 格式化格式
+     * @param listener 回调
+     */
+    public static void pickDateTime(final Context context, final int mode, final TextAware textAware, final Date minDate, final Date maxDate, final DateFormat format, final SimpleListener<String> listener) {
+        // The start date is the parsed text of textAware, and minDate and maxDate go straight to
+        // the dialog's checks.
         final DateTimeHelp help = new DateTimeHelp(mode, textAware, format, listener);
-        pickDateTime(context, mode, help.getParseDate(), null, null, help.getDateTimeClickListener());
+        pickDateTime(context, mode, help.getParseDate(), minDate, maxDate, help.getDateTimeClickListener());
     }
 
     /**
